The pager(position) test helper taps its grid cell without waiting for the grid to fill, so the tap can carry a null cell. It also opens FullImage from whatever intent was recorded, without checking it. It should wait for the cell and fail clearly, like the other tap helpers.

Today `pager` fetches the grid and immediately calls `performItemClick` with `gridView.getChildAt(position)`. It then passes `shadowOf(main).getNextStartedActivity()` straight to `visible(FullImage.class, ...)`. The grid's cells fill in the background: the image screen tests wait until `gridView.getChildCount() == 4` before they look at a cell. So at the moment of the tap the child can still be null. Whether the test then works depends on the item listener ignoring its view argument.

The second half is worse. `visible` builds whatever class it is given, so if the tap recorded an intent for some other screen, `pager` would still build a FullImage from that foreign intent and carry on silently. If the tap recorded nothing, the null intent fails somewhere deeper with no hint. `next()` already solves this for button taps. It reads the next started activity, asserts that its component class equals the expected one with the actual class as the message, and only then calls `visible`.

Rather than copy that assertion into `pager`, I split `next()`. Its tail becomes a separate helper that takes the activity and the expected class, and `next()` calls it after `performClick`. `pager` calls the same helper after the item click. `next()` keeps its signature and its behaviour, so editor, wallpaper and romantic quotes callers are untouched. Its comment about a null `next` failing with a NullPointerException stays true, because those lines simply move.

For the wait, I use the existing `waitFor` with `gridView.getChildCount() > position`. `position` is an unmodified parameter, so the lambda can capture it. Take `pager(3)` on a grid that has not filled yet. Today `getChildCount()` is 0 and the click passes a null view. With the wait, the helper idles until the count is 4, which is greater than 3, and then clicks the real fourth cell. If the cell never appears, the loop fails with "timed out" after ten seconds instead of tapping nothing. If the tap opened, say, EditorActivity, the assertion now fails with that class name instead of building a mislabelled FullImage.

@@ -163,6 +163,11 @@
 	/** Taps the view and starts the screen that the tap asked for. */
 	static <T extends Activity> T next(Activity from, View view, Class<T> expected) {
 		view.performClick();
+		return started(from, expected);
+	}
+
+	/** Starts the screen that the last tap on the activity asked for, which must be the expected one. */
+	static <T extends Activity> T started(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// The message carries the class that was actually started. A tap that starts nothing
 		// leaves next null and fails here with a NullPointerException.
@@ -178,8 +183,11 @@
 	FullImage pager(int position) throws Exception {
 		MainActivity main = grid();
 		GridView gridView = (GridView) main.findViewById(R.id.gridView);
+		// The cells appear once the grid has loaded; tapping earlier would pass a null cell.
+		waitFor(() -> gridView.getChildCount() > position);
 		gridView.performItemClick(gridView.getChildAt(position), position, 0);
-		FullImage full = visible(FullImage.class, shadowOf(main).getNextStartedActivity());
+		// As with next, a tap that opened another screen fails with that screen's class.
+		FullImage full = started(main, FullImage.class);
 		// The current page is found by its "myview" tag plus position. Its loading view turning
 		// GONE marks the load as over, whether it succeeded or failed.
 		waitFor(() -> page(full).findViewById(R.id.loading).getVisibility() == View.GONE);
